The toggle element cannot be made non-interactive. Every update forces the node's `active` flag to true, and a freshly created node keeps whatever the node's constructor gives it. So a caller that wants to show a switch in its current state but ignore input for a while, such as a setting that is locked, has no way to say so. Callers should be able to turn interaction off. Elements that differ only in that choice must count as different. Existing four-argument callers must keep behaving exactly as today.

The element holds four settings: `checked`, `onCheckedChange`, `interactionSource` and `cornerRadius`. The only setting that decides whether the node reacts at all is `active`, and `update` hard-codes it with `toggle.active = true`. The comment above that line says so outright: active is true "whatever the value of checked". Nothing a caller passes can change that. The gap is not about `checked`, which already drives `toggle.enabled`. It is that no input reaches `active`.

I want a fifth boolean setting, `interactive`. It lives on the element beside the others and is written to `toggle.active` in place of the constant. The existing four-argument constructor stays and delegates to a new five-argument one with `interactive` set to true. Any current caller therefore builds an element whose update still writes `active = true`, as today. I avoid the name `enabled` on purpose, because the node already uses `enabled` to mirror `checked`. Reusing that word would make the update code read as if the two were the same thing.

I could derive `active` from something the element already has, such as treating a missing `onCheckedChange` as "disabled". That would overload a callback with a second meaning. Its `hashCode` also dereferences the callback directly, so a null callback is not a valid input today. A separate explicit flag is clearer, and it follows the way each existing field maps one-to-one onto a node field.

`create` also needs attention. It currently passes the four values to the `DraggableNestedScrollNode` constructor and returns the node. That constructor probably leaves the node active, but I have no parameter for `interactive` there. So `create` builds the node into a local, sets `node.active = this.interactive`, and returns it. `update` already assigns `toggle.active` directly, so the field is writable from here. With the default of true this repeats what `update` would do anyway. With false, a newly created node starts inert instead of briefly accepting input until the first update. The coroutine launch in `update` stays tied only to a change in `checked`. Flipping `interactive` alone writes `active` and launches nothing. Whether the node needs extra work when `active` flips still has to be checked on the node side, but that is outside this element.

`equals` and `hashCode` must cover the new field. Otherwise two elements that differ only in `interactive` would compare equal, and the framework would probably skip `update`, leaving a locked switch still live. I add `this.interactive == other.interactive` to the conjunction in `equals`. In `hashCode`, the float term is currently the last term and is added without a trailing multiply. It becomes `(Float.hashCode(cornerRadius) + result) * 31`, and `Boolean.hashCode(interactive)` is added after it. Hash values change for every element, but nothing stores them, so only consistency with `equals` matters. I also rewrite the class header comment, since "four settings" and "the same four fields" would become false, and the comment in `update` about `active`.

For example, take `new ToggleableElement(true, cb, src, 8f)`. Today `update` gives `active = true`, `enabled = true`. With the change the same call still gives `active = true`, `enabled = true`, because `interactive` defaults to true. Now take `new ToggleableElement(true, cb, src, 8f, false)`. Its `update` writes `active = false` and still sets `enabled = true`, so the switch shows as checked but does not react. Compared with the four-argument element it is unequal, so replacing one with the other triggers an update.

A test should cover four things. The four-argument constructor yields `interactive == true`. `update` copies `interactive` into `active` for both values. `create` returns a node whose `active` matches. Two elements differing only in `interactive` are unequal, while identical ones stay equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Modifier element describing a DraggableNestedScrollNode from four settings: create builds a
+ * Modifier element describing a DraggableNestedScrollNode from five settings: create builds a
  * fresh node, and update copies the settings onto an existing one. equals and hashCode both cover
- * the same four fields.
+ * the same five fields. interactive decides whether the node reacts to input at all.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,18 +11,26 @@
     public final Function0 onCheckedChange;
     public final InteractionSourceHandle interactionSource;
     public final float cornerRadius;
+    public final boolean interactive;
 
     public ToggleableElement(boolean checked, Function0 onCheckedChange, InteractionSourceHandle interactionSource, float cornerRadius) {
+        this(checked, onCheckedChange, interactionSource, cornerRadius, true);
+    }
+
+    public ToggleableElement(boolean checked, Function0 onCheckedChange, InteractionSourceHandle interactionSource, float cornerRadius, boolean interactive) {
         super();
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.interactionSource = interactionSource;
         this.cornerRadius = cornerRadius;
+        this.interactive = interactive;
     }
 
     @Override
     public final MeasureModifier create() {
-        return new DraggableNestedScrollNode(this.checked, this.onCheckedChange, this.interactionSource, this.cornerRadius);
+        DraggableNestedScrollNode node = new DraggableNestedScrollNode(this.checked, this.onCheckedChange, this.interactionSource, this.cornerRadius);
+        node.active = this.interactive;
+        return node;
     }
 
     @Override
@@ -31,15 +39,15 @@
         if (!(other instanceof ToggleableElement)) return false;
         // onCheckedChange is compared by reference, so a new lambda instance with identical
         // behaviour makes two elements unequal.
-        return this.checked == ((ToggleableElement) other).checked && this.onCheckedChange == ((ToggleableElement) other).onCheckedChange && Objects2.areEqual(this.interactionSource, ((ToggleableElement) other).interactionSource) && DpMath.areEqual(this.cornerRadius, ((ToggleableElement) other).cornerRadius);
+        return this.checked == ((ToggleableElement) other).checked && this.onCheckedChange == ((ToggleableElement) other).onCheckedChange && Objects2.areEqual(this.interactionSource, ((ToggleableElement) other).interactionSource) && DpMath.areEqual(this.cornerRadius, ((ToggleableElement) other).cornerRadius) && this.interactive == ((ToggleableElement) other).interactive;
     }
 
     @Override
     public final void update(MeasureModifier node) {
         DraggableNestedScrollNode toggle = (DraggableNestedScrollNode) node;
         toggle.onMaxReached = this.onCheckedChange;
-        // active is set to true on every update, whatever the value of checked.
-        toggle.active = true;
+        // active follows interactive on every update, independent of the value of checked.
+        toggle.active = this.interactive;
         toggle.holder = this.interactionSource;
         toggle.maxDistance = this.cornerRadius;
         // Only a change in checked writes enabled and launches NodeUpdateLambda on the node's
@@ -55,6 +63,7 @@
         int result = CodegenHelpers.combineHash(Boolean.hashCode(this.checked) * 31, 31, true);
         result = (this.onCheckedChange.hashCode() + result) * 31;
         result = (this.interactionSource.hashCode() + result) * 31;
-        return Float.hashCode(this.cornerRadius) + result;
+        result = (Float.hashCode(this.cornerRadius) + result) * 31;
+        return Boolean.hashCode(this.interactive) + result;
     }
 }
